The calendar tiles format their weekday and day-of-month labels in the device's default time zone, not the time zone of the date they are given. When the two differ, a tile can show the neighbouring day. The labels should always match the date's own day.

Today `setDate` clones the incoming Calendar and passes `date.getTime()` to the two shared formatters, `dayWeekFormat` and `dayMonthFormat`. A `SimpleDateFormat` built with only a pattern formats in the JVM's default time zone. The Calendar's own time zone is thrown away the moment it becomes a `Date`. Any Calendar whose zone is not the device's can therefore get labels for a different day than its own fields name. Such calendars could come from schedule data in a broadcaster's zone, or from day boundaries computed in a fixed zone. Take a Calendar set to 23:30 on Tuesday the 5th in UTC, on a device two hours ahead. Its fields say Tuesday, 5. The formatters see 01:30 on the 6th and the tile reads WED and 6. `CalendarManager` later reads the tile's own date back through `getDate` to scroll and to select the day, so the label and the behaviour disagree.

I could drop the formatters and read `DAY_OF_MONTH` and the weekday display name straight from the Calendar. That would change how the weekday text is produced and leave the two fields unused. The smaller and safer fix keeps the existing patterns and output style. It points each formatter at the date's time zone right before formatting. The formatters are static and shared, but the zone is set on every call before it is used. Tiles are only touched on the UI thread, so one tile cannot leak its zone into another tile's labels. With this change, the UTC example shows TUE and 5. For a Calendar already in the default zone, setting that same zone changes nothing, and the output is exactly what it is now.

The comment on the formatters should say they follow each tile's date zone, so nobody later assumes the default zone. The today highlight in `updateBackground` goes through `DateUtils.isToday`, which I leave alone. A test should build a Calendar in a zone offset from the default, near midnight. It should then check that the tile's texts match the Calendar's own `DAY_OF_MONTH` and weekday.

@@ -28,6 +28,8 @@
 	/**
 	 * These formatters are shared by all tiles and give the short weekday name and the unpadded
 	 * day of month in the default locale. In English, a Wednesday the 5th shows as WED and 5.
+	 * Their time zone is switched to that of each tile's date before formatting, so the labels
+	 * match the date's own fields rather than the device's default time zone.
 	 */
 	private static DateFormat dayWeekFormat = new SimpleDateFormat("EE");
 	private static DateFormat dayMonthFormat = new SimpleDateFormat("d");
@@ -109,6 +111,10 @@
 	public void setDate(Calendar gDate) {
 		// The date is cloned, so later changes to the caller's Calendar do not alter this tile.
 		date = (Calendar) gDate.clone();
+		// Format in the date's own time zone, so the labels agree with its fields even when it
+		// differs from the device's default time zone.
+		dayWeekFormat.setTimeZone(date.getTimeZone());
+		dayMonthFormat.setTimeZone(date.getTimeZone());
 		dayWeekView.setText(dayWeekFormat.format(date.getTime()).toUpperCase());
 		dayMonthView.setText(dayMonthFormat.format(date.getTime()));
 		// The background is recomputed because the today highlight depends on the date.
